The row drawn by getView decides its pause button from the download status with a run of separate if statements: three in the bind and two in the pause listener. These are mutually exclusive cases. Written as independent tests, they read as if several could apply at once, and the pause listener tests the status twice around an action that may change it. Each decision should read the status once and take exactly one branch, with nothing else about the rows changing.

In getView, once the fresh record is known, the button state comes from three consecutive if statements. They test mkolUpdateElement.status against SUSPENDED, WAITING and DOWNLOADING. Only one can match, but nothing in the shape of the code says so. Someone reading it has to check each condition to see that no two bodies can run together, and the comment about statuses "other than these three" describes a fall-through case that has no place in the code. The pause listener in the same method is worse. It tests updateElement.status for DOWNLOADING, calls downPause, and then tests the same field again for SUSPENDED.

The fragment probably hands back a new record from postMKOLUpdate on each call, so in practice the second test sees the same value. But the double test means correctness rests on downPause never touching the record the listener holds. If it ever did, one click would pause and then immediately start again.

A switch on the status states the intent directly: one value, one branch, and a default that does nothing. In the listener I also hoist the null check to a single guard around the switch, instead of repeating updateElement != null in each condition. I considered chaining else-if, which would also stop the second test. But each branch compares one field against named constants, which is exactly what a switch expresses, and the bind has three such cases. The status constants on MKOLUpdateElement are static final ints, so they are valid case labels.

Behaviour for every status stays the same as today:
- A bind with status 3 (SUSPENDED) still shows "开始" enabled.
- A bind with status 2 (WAITING) still shows "等待中" disabled.
- A bind with status 1 (DOWNLOADING) still logs twice and shows "暂停" enabled.
- A bind with status 4, or any other value, still leaves the button as the previous bind set it, now through default.

For a click, status 1 calls downPause with the city and sets "开始". Status 3 calls downStart and sets "暂停". Any other status, or a null record, does nothing before notifyDataSetChanged, exactly as now. The one difference is the case where the record's status changes between the two old tests. The new code cannot take both actions in one click, because the status is read a single time.

Nothing outside these two spots needs to follow. The FINISHED handling above the button block stays its own if, because it posts a refresh rather than setting the button, and the name, size and progress lines are untouched. A test worth keeping should bind rows for each of the three statuses and check the pause button's text and enabled flag, as the existing adapter test already does for row names. It should also check that a click on a downloading row calls downPause once and never downStart.

@@ -173,21 +173,25 @@
             } else if (1024 <= size && size < 1024 * 1024) {
                 viewHolder.mapCityNmae.append("(" + size / 1024 + "KB)");
             }
-            // Statuses other than these three leave the button's text and enabled state as the
-            // previous bind set them.
-            if (mkolUpdateElement.status == MKOLUpdateElement.SUSPENDED) {
-                viewHolder.mapPause.setText("开始");
-                viewHolder.mapPause.setEnabled(true);
-            }
-            if (mkolUpdateElement.status == MKOLUpdateElement.WAITING) {
-                viewHolder.mapPause.setText("等待中");
-                viewHolder.mapPause.setEnabled(false);
-            }
-            if (mkolUpdateElement.status == MKOLUpdateElement.DOWNLOADING) {
-                Logger.d("OFF_LINE_MAP", mkolUpdateElement.status + "数据" + i);
-                viewHolder.mapPause.setText("暂停");
-                viewHolder.mapPause.setEnabled(true);
-                Logger.d("OFF_LINE_MAP", mkolUpdateElement.status + "开始下载");
+            // Statuses other than these three fall to default and leave the button's text and
+            // enabled state as the previous bind set them.
+            switch (mkolUpdateElement.status) {
+                case MKOLUpdateElement.SUSPENDED:
+                    viewHolder.mapPause.setText("开始");
+                    viewHolder.mapPause.setEnabled(true);
+                    break;
+                case MKOLUpdateElement.WAITING:
+                    viewHolder.mapPause.setText("等待中");
+                    viewHolder.mapPause.setEnabled(false);
+                    break;
+                case MKOLUpdateElement.DOWNLOADING:
+                    Logger.d("OFF_LINE_MAP", mkolUpdateElement.status + "数据" + i);
+                    viewHolder.mapPause.setText("暂停");
+                    viewHolder.mapPause.setEnabled(true);
+                    Logger.d("OFF_LINE_MAP", mkolUpdateElement.status + "开始下载");
+                    break;
+                default:
+                    break;
             }
             Logger.d("OFF_LINE_MAP", mkolUpdateElement.status + "数据下载状态");
         }
@@ -244,13 +248,20 @@
                 // Logs the cached entry's status, which can differ from the fresh one tested
                 // below.
                 Logger.d("OFF_LINE_MAP", "__状态__" + mkolUpdateElements.get(position).status);
-                if (updateElement != null && updateElement.status == MKOLUpdateElement.DOWNLOADING) {
-                    mapDownMangerImp.downPause(updateElement.cityID);
-                    viewHolder.mapPause.setText("开始");
-                }
-                if (updateElement != null && updateElement.status == MKOLUpdateElement.SUSPENDED) {
-                    mapDownMangerImp.downStart(updateElement.cityID);
-                    viewHolder.mapPause.setText("暂停");
+                // The fresh status is read once, so a single click takes at most one action.
+                if (updateElement != null) {
+                    switch (updateElement.status) {
+                        case MKOLUpdateElement.DOWNLOADING:
+                            mapDownMangerImp.downPause(updateElement.cityID);
+                            viewHolder.mapPause.setText("开始");
+                            break;
+                        case MKOLUpdateElement.SUSPENDED:
+                            mapDownMangerImp.downStart(updateElement.cityID);
+                            viewHolder.mapPause.setText("暂停");
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 // The redraw rebinds every row, which sets this button again from the status read
                 // at that moment.
